The centre user and couple info objects inside the friend-circle bean cannot be used apart from the bean that holds them. Each one silently keeps its whole parent alive. Serializing just a centre user, for example to hand it to another screen, also writes out the circles, the friend list and everything else.

A centre user or couple info should be usable, retainable and serializable by itself, carrying only its own data. Its serialized identity should not shift each time an accessor is added. Field names, getters, setters and the way the screen reads the bean must stay as they are.

Center and CpInfo are declared as plain inner classes of IntimateFriendMainBean, without the static modifier. In Java that means every instance created in the usual way carries a hidden reference to the bean it was created from. Neither class needs it: Center is described as nothing but Strings, and CpInfo is a small holder for a couple's values. The link comes purely from the missing modifier, yet it has real effects because both classes are also declared Serializable.

The first effect is on serialization. Default Java serialization treats the hidden outer reference as an ordinary non-transient field, so writing a Center writes its enclosing bean too. That bean, by its own class comment, holds the circles, optional couple data, a list of friend views and the config numbers. A caller who believes they are sending five short strings is sending the whole screen's data.

Take a bean whose center has the nickname "Ann" and whose views list has 40 entries. Today, passing that center to writeObject walks from the Center to the bean and on to all 40 entries, and reading it back builds a second full bean that nobody asked for. If any object reachable from the bean happens not to be serializable, writing the center fails with NotSerializableException, although nothing in Center itself is at fault. With a static nested class the same call writes the Center's Strings and stops there, whatever the list contains.

The second effect is on lifetime and ownership. Suppose bean A is loaded, its center is handed to bean B through setCenter, and A is then dropped. Today B's center still points at A, so A and its friend list stay reachable for as long as B lives, and serializing B writes A as well. Once the classes are static, the center knows nothing about A, and A can be collected as soon as its last real user lets go. The same holds for a CpInfo kept by a view after a refresh.

The straightforward cure is to make both classes static. I considered keeping them as inner classes and customising their serialization, for instance by writing a replacement object. That would deal only with the stream and leave the retained parent in place, and on reading it would have to invent an enclosing bean just to construct the result. Moving the classes to their own files would also cut the link, but it would change their names: the activity declares a variable of type IntimateFriendMainBean.Center, and that has to keep compiling.

With the static modifier the qualified name stays exactly the same. The activity gets its center through mainBean.getCenter() and passes getCpInfo() and getCenter() on to the bar view, and those expressions mean the same for a static nested class. No field or accessor changes its name or type, so what those calls return is what they return today.

There is one source-level difference to respect. Code that builds one of these objects with the qualified form, bean.new Center(), stops compiling and has to become new IntimateFriendMainBean.Center(). The activity's known uses read the objects rather than create them, so I expect no such call, but a search for both class names across the project still has to confirm it. The failure would be a compile error, not a surprise at run time, which makes it an acceptable cost.

JSON mapping deserves a thought as well, since the bean is probably filled from a server response. A JSON mapper matches on field names, and none of those change. If anything its job gets simpler, because a static nested class has a real no-argument constructor, while an inner class can only be constructed with an outer instance in hand. Neither class runs any setup in a constructor, so the resulting values should be identical.

Dropping the outer reference does change the Java serialized form of these two classes, and their default serialVersionUID moves with it. Since that identity shifts once regardless, I want to pin it now with an explicit value of 1L in each. Otherwise the default is recomputed from the class's members, and adding a harmless public getter later would make an older stream unreadable. I leave the outer bean's identity alone, because its own members do not change here.

The consequence is that a bean serialized to disk by an earlier build could not be read back if it contains a center or couple info. The bean is fetched through an API call when the screen opens, so I believe any Java serialization of it is short-lived, such as passing it between screens. Whether something caches it in a file still has to be checked before release.

CpInfo needs one reservation. Becoming static removes its link to this bean, but it still serializes whatever it legitimately holds, including types defined elsewhere. If one of those is itself an inner class, it would bring its own parent along in the same way. That would have to be mended where that type is declared, and it is no reason to keep the link here. The comments need attention too: the header states outright that the two classes are non-static and belong to an enclosing bean, which becomes false, so it has to describe the new arrangement. The note on CpInfo about shadowing the other class of the same simple name remains correct, because static nesting does not affect name lookup.

A test should construct a Center with no bean at all, set a nickname, send it through an object stream and compare the value on the other side. A second should put something non-serializable into a bean's views through a test subclass or a raw list, then serialize only its center and expect success; that case fails under the present declaration when the center is created from that bean. The same pair for CpInfo, with its user fields left null, would pin the behaviour for both classes.

@@ -3,8 +3,8 @@
  * relations (circles), optional couple data (CpInfo), a list of IntimateFriendBean views and
  * several config numbers. Each value is exposed through plain getters and setters with no checks.
  * CpBarView reads cpInfo and center from this bean to draw its bar. Center and CpInfo are
- * non-static inner classes, so each of their instances belongs to an enclosing
- * IntimateFriendMainBean.
+ * static nested classes: their instances hold no reference to an IntimateFriendMainBean, so they
+ * can be created, kept and serialized without one.
  */
 package com.jallazo.busniess.intimatefriend.bean;
 
@@ -124,8 +124,12 @@
     /**
      * All fields are Strings and may be null. CpBarView uses only headImage, and checks it for
      * emptiness first.
-     */
-    public class Center implements Serializable {
+     * Static on purpose: an inner class would keep the whole main bean alive and write it out
+     * whenever a Center is serialized.
+     */
+    public static class Center implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String sex;//用户的性别
         private String accid;
         private String inviteCode;
@@ -176,8 +180,11 @@
     /**
      * This nested class shares its simple name with com.jallazo.busniess.im.bean.CpInfo and
      * shadows it inside this bean, so the user fields must spell out that class's full name.
-     */
-    public class CpInfo implements Serializable {
+     * Static for the same reason as Center: it carries only its own couple data.
+     */
+    public static class CpInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * CpBarView gives each of the values 2 to 5 its own colours and treats any other value,
          * including the default 0, as one shared default style.
